The adult notice in the real-name check works as a one-time flag that lives as long as the singleton. Once it has been shown, no later call to startRealNameCheck can show it again. That stays true even after the player logs out and a different verified adult logs in within the same process. A host also has no way to leave the notice out entirely. Hosts should be able to turn the notice off, ask whether it has been shown, and forget that it was shown when they switch accounts. Default behaviour must stay exactly as it is today.

Today startRealNameCheck first calls dismissRealNameState, which clears showingRealNameDialog and resets the owned AntiAddictionAccount. It then asks canShowAdultWindow whether the adult notice may appear. That check needs five conditions at once: the account is real-name verified, the account is an adult, the account's show-dialog flag is set, adultWindowShown is false, and the virtual-environment check returns false. When all of them hold, showAdultWindow sets adultWindowShown to true, builds a DialogConfig from resources, shows it, reports "adult_window", and the listener completes without antiAddiction.start being called.

The weak spot is adultWindowShown. The comment on it says it is set only by showAdultWindow and never cleared, so the notice appears at most once for the singleton. The singleton lives in a static InstanceHolder, so in practice the notice appears at most once per process. A host that lets a player log out and another verified adult log in never shows the second player the notice. The host cannot undo that either, because the field is private and nothing public touches it. The inverse gap is there too. A host that presents its own adult messaging, or simply does not want this dialog, cannot suppress it. The only levers are the account's show-dialog flag and the environment check, and neither belongs to the host.

So I want two host-facing controls that act only on the adult notice. The first is an on/off switch that startRealNameCheck honours. The second is a reset that forgets the notice was shown. I also want a read-only query for whether it has been shown, so a host can decide whether a reset is worth doing, and so a test can observe the state without reflection. The switch also gets a getter, so it can be read back.

I considered clearing adultWindowShown inside dismissRealNameState, since that already runs at the start of every check. That would be wrong. Every later startRealNameCheck for the same adult account would show the notice again, which breaks the at-most-once promise for the ordinary case. LGSDKCore calls startRealNameCheck(null) as part of its normal flow, and it likely does so more than once in a session. I also thought about detecting an account change inside the class. The class only consults AccountInfo through verified, adult, show-dialog and login-mode queries, so it has nothing to compare one account with another. The host knows when it switches accounts, so the reset has to be an explicit call from the host.

For the switch I add a field adultNoticeEnabled that starts as true, and canShowAdultWindow requires it alongside the existing conditions. Starting at true keeps every current caller on exactly today's path. A fresh field also means the switch does not have to share meaning with adultWindowShown. I could have expressed "disabled" by setting adultWindowShown to true, but then re-enabling would be ambiguous, and isAdultNoticeShown would report a notice the player never saw. Keeping the two apart means turning the notice off never marks it as shown. It also means a host that turns it back on before any notice appeared still gets the notice once.

The reset only sets adultWindowShown back to false. It deliberately leaves showingRealNameDialog and the anti-addiction state alone. Those are already reset by dismissRealNameState at the start of the next check. AntiAddictionAccount also reads isShowingRealNameDialog to avoid opening a second real-name window, so clearing that flag from a host-facing method could let a duplicate window appear while one is still open. The reset does not dismiss a notice that is currently on screen, and the switch does not dismiss one either. I state this in the doc comments so nobody expects otherwise.

It matters what happens to a verified adult who does not get the notice, because with the switch off that becomes the first-call path rather than only the later-call path. In the lines around startRealNameCheck, a false canShowAdultWindow falls through to checkDeviceRealName in real-name login mode, or to checkRealNameOrPrompt otherwise. In the second case, isDeviceRealNameRequired returns false because it needs AccountInfo.isRealNameVerified() to be false. The flow therefore reaches finishCallback, which calls antiAddiction.start and then the listener. This is the same thing that happens today on the second check after the notice was shown once, so disabling the notice gives no new outcome, only an earlier one. In login mode the path goes through CheckDeviceCallback. That callback probably ends in checkRealNameOrPrompt or the reminder, as it does today for a second check.

A worked example: the account is verified, adult and has the show-dialog flag, the environment check is false, and login mode is off. Under the present lines the first startRealNameCheck shows the notice and completes the listener without starting anti-addiction. The second call finds adultWindowShown true and ends in finishCallback with antiAddiction.start. After a logout and login of another adult with the same flags, the third call also ends in finishCallback with no notice. Under the new lines and default settings, the first two calls behave identically. If the host calls resetAdultNotice at the account switch, the third call shows the notice again and completes the listener without starting anti-addiction, just like a first call.

A second example uses the same account with the host calling setAdultNoticeEnabled(false) before the first check. canShowAdultWindow now returns false even though all five original conditions hold. The first call goes straight through checkRealNameOrPrompt to finishCallback, and isAdultNoticeShown stays false. If the host later calls setAdultNoticeEnabled(true), the next check shows the notice once, because it has never been shown.

canShowAdultWindow keeps its local variables. The longer return expression gets a line break so it stays within the file's line width. Ordering inside the expression does not matter, since every operand is a plain boolean local or field.

Several comments become false and need mending. The class header says startRealNameCheck may show a one-time adult notice, and it should now say the host can turn that off and can reset it. The comment on adultWindowShown claims the field is never cleared, which will no longer be true. The comment inside startRealNameCheck lists the notice's preconditions, so it has to gain the host switch and describe "no earlier notice" as "none since the last reset". I also describe there what a verified adult goes through when no notice is shown, since that path now matters more.

Nothing that other files rely on changes. The isShowingRealNameDialog accessor, the package-visible showingRealNameDialog field, the antiAddiction field, finishCallback, checkRealNameOrPrompt, showRealNameReminder, RealNameCompleteListener and getInstance all stay as they are. CheckDeviceCallback, ReminderCloseCallback and RealNameEmitterCallback keep compiling and behaving the same. LGSDKCore's null-listener call behaves exactly as before while the defaults hold. No new imports are needed, since the new members only touch fields of this class.

A test should pin down several things. By default isAdultNoticeEnabled is true and isAdultNoticeShown is false. After a qualifying check, isAdultNoticeShown is true and a second check does not show the notice again. resetAdultNotice turns isAdultNoticeShown back to false without changing isShowingRealNameDialog. With the switch off, a qualifying adult account never flips isAdultNoticeShown, and anti-addiction is started through finishCallback. Because the emitter is a process-wide singleton, the test has to restore the switch to true and reset the notice afterwards so other tests in the run, such as the real-name dialog test, see the default state.

@@ -1,11 +1,14 @@
 /*
  * Singleton that drives the real-name check for an account and then starts the
  * AntiAddictionAccount it owns. startRealNameCheck resets state and may show a one-time adult
- * notice. Otherwise it either asks the server about the device (in real-name login mode) or goes
+ * notice, unless the host has turned that notice off with setAdultNoticeEnabled. Otherwise it
+ * either asks the server about the device (in real-name login mode) or goes
  * straight to checkRealNameOrPrompt. The device reply and the reminder dialog lead back into
  * checkRealNameOrPrompt or finishCallback. Every path that skips the adult notice ends in
  * antiAddiction.start, followed by the listener's onComplete when a listener is given.
  * AntiAddictionAccount reads showingRealNameDialog to avoid opening a second real-name window.
+ * The adult notice is remembered until resetAdultNotice is called, so a host that switches
+ * accounts without restarting can let the next verified adult see it again.
  */
 package com.ss.union.game.sdk.antiaddiction;
 
@@ -25,10 +28,15 @@
 public class AntiAddictionAccountEmitter {
     private static final String TAG = "LGAntiAddictionAccountEmitter";
     /**
-     * Set only by showAdultWindow and never cleared here, so the adult notice shows at most once
-     * for this singleton.
+     * Set by showAdultWindow and cleared only by resetAdultNotice, so the adult notice shows at
+     * most once between resets.
      */
     private boolean adultWindowShown;
+    /**
+     * Whether startRealNameCheck may show the adult notice at all. On by default; turning it off
+     * neither marks the notice as shown nor hides one that is already on screen.
+     */
+    private boolean adultNoticeEnabled = true;
     /**
      * Package-visible so ReminderCloseCallback can set it; it is cleared at the start of each
      * startRealNameCheck.
@@ -97,7 +105,8 @@
         boolean isAdult = AccountInfo.isAdult();
         boolean isShowRealNameDialog = AccountInfo.isShowRealNameDialog();
         boolean isRunningInVirtual = DanJuanUtils.isRunningDanJuanVirtual();
-        return isRealNameVerified && isAdult && isShowRealNameDialog && !adultWindowShown && !isRunningInVirtual;
+        return adultNoticeEnabled && isRealNameVerified && isAdult && isShowRealNameDialog
+                && !adultWindowShown && !isRunningInVirtual;
     }
 
     private void showAdultWindow() {
@@ -112,9 +121,10 @@
     public void startRealNameCheck(RealNameCompleteListener callback) {
         dismissRealNameState();
 
-        // The adult notice needs a verified adult, the account's show-dialog flag, no earlier
-        // notice and no DanJuan virtual environment. When it is shown, the listener completes but
-        // antiAddiction.start is not called.
+        // The adult notice needs the host to allow it, a verified adult, the account's show-dialog
+        // flag, no notice since the last resetAdultNotice and no DanJuan virtual environment. When
+        // it is shown, the listener completes but antiAddiction.start is not called. When it is
+        // turned off or already shown, a verified adult goes on to the normal path below.
         if (canShowAdultWindow()) {
             showAdultWindow();
             if (callback != null) {
@@ -135,12 +145,42 @@
         antiAddiction.requestRealName(callback);
     }
 
+    /**
+     * Allows or suppresses the one-time adult notice for later calls to startRealNameCheck.
+     * A verified adult who does not get the notice goes through the normal real-name path
+     * instead, as already happens once the notice has been shown.
+     */
+    public void setAdultNoticeEnabled(boolean enabled) {
+        adultNoticeEnabled = enabled;
+    }
+
+    public boolean isAdultNoticeEnabled() {
+        return adultNoticeEnabled;
+    }
+
     private void showRealNameWindow(int type, RealNameCompleteListener callback) {
         RealNameManager.showRealNameWindow(type, new RealNameEmitterCallback(this, callback));
     }
 
     public boolean isShowingRealNameDialog() {
         return showingRealNameDialog;
+    }
+
+    /**
+     * Whether the adult notice has been shown since this singleton was created or since the last
+     * resetAdultNotice.
+     */
+    public boolean isAdultNoticeShown() {
+        return adultWindowShown;
+    }
+
+    /**
+     * Forgets that the adult notice was shown, so the next startRealNameCheck for a verified adult
+     * may show it again. Meant for hosts that switch accounts without restarting the process; it
+     * does not touch showingRealNameDialog or the anti-addiction state.
+     */
+    public void resetAdultNotice() {
+        adultWindowShown = false;
     }
 
     public interface RealNameCompleteListener {
